When a name in a peer trace cannot be resolved, lookups through the builder variable chain still carry on with an incomplete trace. An unresolved peer trace should count as a failed lookup and give null, so that nothing downstream works with a trace that has holes in it.

buildBaseTraceQuiet sizes an array for all trace names, runs the walk, discards the block it returns and hands the array back whatever happened. Its own comment says that slots whose lookup failed stay null. So the method never signals failure, and the early null return just above the loop in the path-building code cannot fire for an unresolved name. The loop there does notice the holes, but it only prints a debug line, and getRedirectedViewGeneralQuiet then receives the damaged trace.

Take a trace of two names where the first resolves to A and the second is missing. Today the array is {A, null}; the loop logs it, and the redirect is still called with that array and length 2, which probably ends in a confusing secondary error or an exception far from the cause. With the check inside buildBaseTraceQuiet, the result is null and the path-building code stops before the redirect. If both names resolve, the array is {A, B} and is returned just as now.

I want the check where the trace is built, not as a return inside the existing loop, because every operation that starts from a base trace has the same problem. The logging loop then has nothing left to find and can go. I also considered testing the block returned by the walk, but that block is about where the last variable leads, not whether the slots were filled. A complete trace might come with a null block, and such a trace is passed on today. Looking at the slots keeps that case working.

One thing still has to be checked: SetsHandler holds a PeerTraceBlock of its own, and if it calls this method directly it must cope with null. The missing name itself is probably reported during the walk, so I add no second message. A test should pin down a missing first name, a missing last name, and a fully resolved trace that comes back unchanged.

@@ -94,16 +94,6 @@
     		{
     			Debug.println("BASE TRACE IS NULL");
     			return null;
-    		}
-    		
-    		// This loop only logs slots left null by a failed trace lookup; the redirect still
-    		// runs afterwards.
-    		for (int i=0; i<baseTrace.length; i++)
-    		{
-    			if (baseTrace[i] == null)
-    			{
-    				Debug.println(new Object[] {"BASE TRACE INCLUDES NULL:", baseTrace});
-    			}
     		}
     		
     		try
@@ -895,8 +885,17 @@
 	    	// Sized for all blocks, so the base trace holds every block's names.
 	    	final BuilderVariable[] fullTrace = new BuilderVariable[getLength()];
 	    	
-	    	// The walk's returned block is discarded; slots whose lookup failed stay null.
+	    	// The walk's returned block is discarded; slots whose lookup failed stay null, and a
+	    	// trace with any such slot is given up as a whole by returning null.
 	    	addAsPathWithTraceQuiet(fullTrace, currentBlock);
+	    	
+	    	for (int i=0; i<fullTrace.length; i++)
+	    	{
+	    		if (fullTrace[i] == null)
+	    		{
+	    			return null;
+	    		}
+	    	}
 	    	
 	    	return fullTrace;
 	    }
